When someone only rewords an existing checklist task, or only changes the title of an existing checklist, the metadata comparison finds no task change, so the new wording is missing from the event details. People following an object cannot tell that a to-do item now asks for something else.

Both kinds of rewording should count as task changes, and the event details should carry the new wording. For reworded tasks they should also carry the usual done and total task counts. A task reworded and ticked off in one save should show up as both. Untouched checklists must stay silent.

A checklist that exists in both versions is compared through its tasks, and those are matched by createdOn. Once a task is found on both sides, the only thing examined is whether its done flag flipped. The comment above the matching says outright that a text change under the same createdOn is not reported. The titles are in the same position: both Checklist objects are at hand as b and a, and nothing compares b.title with a.title.

The consequence reaches further than the details. tasksChanged is built purely from lists being non-empty, so a change that fills no list looks like no task change at all. Several CRUD services compute this comparison on save and publish the result, and some of them probably ask whether anything changed before doing so. For them a pure rewording likely goes by unannounced, which is why extra detail keys alone would not be enough: the predicate has to know about the new cases too.

Take a checklist with four tasks, one done, where the task created at 1000 goes from "Chek data" to "Check data" and stays not done. Today the task is matched, its done flag is equal on both sides, and no list receives anything. tasksChanged is false and neither totalDoneTasks nor totalTasks is written. With the new comparison, editedTasks holds "Check data", tasksChanged is true, and the details carry that list with totalDoneTasks 1 and totalTasks 4. Similarly, a checklist going from "Todo" to "Before release" with the same tasks yields nothing now, and will yield renamedChecklists with "Before release".

One alternative is to treat a reworded task as one removed and one added, since those lists already exist and consumers already know them. I reject that because it misstates what happened: the task keeps its identity and its done state, and a reader would believe that work had been dropped and new work created. Another is to record pairs of old and new text. That is richer, but every existing list here is a plain list of strings, and a newly completed task is already listed by its text after the change. Listing the new wording follows that convention and keeps the details uniform.

The text check has to be independent of the done check rather than one more else branch. If "Chek data" becomes "Check data" and is ticked off in the same save, an else branch would report only the completion. Placed before it as its own test, the task lands in both justCompletedTasks and editedTasks, each with the text "Check data". I use StringUtils.equals for both comparisons so that a null title or text does not break the comparison; null and an empty string then count as different.

The totals belong with task-level lists, so editedTasks joins the sum that decides whether they are written. A retitled checklist does not join it, because no task in it has changed. The comment over that condition therefore stays accurate as it stands. The javadoc of toEventDetails needs care, though: it says that renames are not written at all, which would become misleading once checklist renames are, so it should speak of the display name instead. The notes on tasksChanged and on task matching need the same attention.

There is one limit I accept. Tasks sharing a createdOn collapse to the last one in the list, so swapping two such tasks with different texts can now look like a rewording. Identity is already ambiguous in that case, and inventing another matching rule would affect added and removed tasks too. I note it beside the matching. It also remains to be checked that whatever renders these events tolerates details whose only task list is the new one; the keys are additive, so existing ones keep their meaning.

Tests should pin a pure rewording, a pure retitling without totals, a rewording combined with completion, and identical checklists giving empty lists and a false tasksChanged. A case with a null text on one side is worth having as well. I would also assert that a task reworded inside a retitled checklist fills both lists, since the two checks sit at different levels and neither should hide the other.

@@ -104,8 +104,8 @@
 
         /**
          * Writes only non-empty lists and true flags, so an absent key means no change of that
-         * kind. Renames, custom fields and project status are not written at all, and the
-         * completed-task list is stored under doneTasks.
+         * kind. A new display name, custom fields and project status are not written at all, and
+         * the completed-task list is stored under doneTasks.
          */
         public JsonObject toEventDetails() {
             JsonObject elt = new JsonObject();
@@ -127,10 +127,17 @@
             if (undoneTasks.size() > 0) {
                 elt.add("undoneTasks", JSON.gson().toJsonTree(undoneTasks).getAsJsonArray());
             }
+            if (editedTasks.size() > 0) {
+                elt.add("editedTasks", JSON.gson().toJsonTree(editedTasks).getAsJsonArray());
+            }
+            if (renamedChecklists.size() > 0) {
+                elt.add("renamedChecklists", JSON.gson().toJsonTree(renamedChecklists).getAsJsonArray());
+            }
             // The totals are written only when some task-level list is non-empty. They cover the
             // tasks in checklists as they stand after the change, for example totalDoneTasks=3
             // totalTasks=5.
-            if (addedTasks.size() + removedTasks.size() + justCompletedTasks.size() + undoneTasks.size() > 0) {
+            if (addedTasks.size() + removedTasks.size() + justCompletedTasks.size() + undoneTasks.size()
+                    + editedTasks.size() > 0) {
                 elt.addProperty("totalDoneTasks", totalCompletedTasks);
                 elt.addProperty("totalTasks", totalTasks);
             }
@@ -165,6 +172,13 @@
         public List<String> addedChecklists = new ArrayList<>();
         public List<String> removedChecklists = new ArrayList<>();
         /**
+         * Tasks and checklists present in both versions under a different wording. Both lists hold
+         * the wording after the change. A task can be here and in justCompletedTasks or
+         * undoneTasks at the same time.
+         */
+        public List<String> editedTasks = new ArrayList<>();
+        public List<String> renamedChecklists = new ArrayList<>();
+        /**
          * Package-private counters filled by diff. The totals count the tasks of added and kept
          * checklists as they are after the change; tasks of removed checklists are not counted.
          */
@@ -185,12 +199,14 @@
         }
 
         /**
-         * Adding or removing a checklist counts as a task change even when it holds no tasks; the
-         * totals are not consulted.
+         * Adding, removing or renaming a checklist counts as a task change even when it holds no
+         * tasks; the totals are not consulted.
          */
         public boolean tasksChanged() {
             return !addedChecklists.isEmpty()
                     || !removedChecklists.isEmpty()
+                    || !renamedChecklists.isEmpty()
+                    || !editedTasks.isEmpty()
                     || !justCompletedTasks.isEmpty()
                     || !addedTasks.isEmpty()
                     || !removedTasks.isEmpty()
@@ -292,9 +308,14 @@
                     Checklist b = checklistIndexBefore.get(id), a = checklistIndexAfter.get(id);
                     assert(a != null);
                     assert(b != null);
+                    // Same checklist under another title: listed with its new title only.
+                    if (!StringUtils.equals(b.title, a.title)) {
+                        diff.renamedChecklists.add(a.title);
+                    }
                     // Tasks are matched by createdOn, so tasks sharing that value collapse to the
                     // last one in the list. A task whose text changes under the same createdOn is
-                    // not reported.
+                    // reported as edited; reordering tasks that share a createdOn can look the
+                    // same.
                     Map<Long, Checklist.ChecklistItem> tasksIndexBefore = new HashMap<>(b.items.size());
                     Map<Long, Checklist.ChecklistItem> tasksIndexAfter = new HashMap<>(a.items.size());
                     for (var task : b.items) {
@@ -316,7 +337,13 @@
                             diff.removedTasks.add(tasksIndexBefore.get(taskId).text);
                         }
                         else {
-                            // Still there before and after -> check if marked as done
+                            // Still there before and after -> check if reworded. This is independent
+                            // of the done state, as both can change at once.
+                            String newText = tasksIndexAfter.get(taskId).text;
+                            if (!StringUtils.equals(tasksIndexBefore.get(taskId).text, newText)) {
+                                diff.editedTasks.add(newText);
+                            }
+                            // Then check if marked as done
                             if (!tasksIndexBefore.get(taskId).done && tasksIndexAfter.get(taskId).done) {
                                 // Just completed the task
                                 diff.justCompletedTasks.add(tasksIndexAfter.get(taskId).text);
